Push ad dialogs are limited only by a minimum interval between shows. A long session can keep popping the dialog every couple of minutes, and the host app has no way to cap it. I'd like an optional upper bound on how many times the automatic show path may display a dialog in a session. It should be unlimited unless the host asks for a cap, and the host should be able to read and reset the count.

Today `tryShow` checks several things in turn: the enable flag for the caller kind, the one-shot `dismissed` flag, whether either dialog is already showing, and whether an ad is loaded. After that it builds a token, checks the activity and the interval, and finally calls `isAllowed` before posting a `DialogShowRunnable`. The interval is the only thing that limits frequency. Once it elapses, every call from the splash or decor paths can post another show, with no ceiling over the lifetime of the instance. The host can only turn the feature on or off through the remote flags, so it has no middle ground.

I want a per-instance cap that the host sets through a setter, where zero or less means no limit. The default is 0, so nobody who never calls the setter sees a difference. I am not reading the cap from remote settings. Every remote key here goes through an encrypted lookup, and inventing a new key would mean a setting the server does not know about. A setter plus a getter for the count and a reset method covers the need. It also lets the host decide what a "session" means, for example by resetting when it returns to the foreground.

The cap check goes right after the two "dialog already showing" checks and before the ad lookup. This placement keeps the `dismissed` handling as it is, since a capped call after a dismissal still consumes the flag. It also means a capped call never reaches the interval block, so `lastShowTime` and `firstShow` are not touched by refused attempts. I count a show only at the point where it is actually posted, immediately before `runOnUiThread`. That matches the documented contract that `tryShow` returns true only when a show was posted. Calls refused by the interval or by `isAllowed` are therefore not counted. `showDialog` invoked directly, as the exit path does, is deliberately not counted. That is an explicit user-driven show, not the automatic interstitial, and the field comment says so.

For edge cases: lowering the cap below the current count blocks further shows at once rather than throwing. Setting a negative value behaves like zero. The counter is a plain int touched only from the callers' thread, like the other fields in this class. A test should cover three cases. With the default, three calls spaced past the interval all return true. With `setMaxShows(2)`, the third such call returns false and `getShowCount()` stays at 2. After `resetShowCount()`, the next call spaced past the interval returns true again.

For a concrete example, take `maxShows` 2 and two earlier posted shows. Suppose a third `tryShow(true)` arrives 150000 ms after the last one, with the default 120000 ms interval. Today it passes the interval check, resets `lastShowTime` and posts a show. With the cap, it returns false at the new check, and `lastShowTime` keeps its old value. With `maxShows` 0, the same call behaves exactly as it does now and the count becomes 3.

@@ -98,6 +98,30 @@
    private AllowChecker m_sCheckAllowFunc = null;
 
    private boolean lastVideoReady = false;
+
+   /**
+    * Upper bound on how many shows tryShow may post for this instance; zero or less means no
+    * limit, which is the default.
+    */
+   private int maxShows = 0;
+
+   /**
+    * Number of shows tryShow has posted to the UI thread; showDialog called directly is not
+    * counted.
+    */
+   private int showCount = 0;
+
+   public void setMaxShows(int maxShows) {
+      this.maxShows = maxShows;
+   }
+
+   public int getShowCount() {
+      return showCount;
+   }
+
+   public void resetShowCount() {
+      showCount = 0;
+   }
 
    public void setAdpushListener(AdPushListener listener) {
       adpushListener = listener;
@@ -288,6 +312,11 @@
             LogUtil.logError(StringFog.decrypt(""), StringFog.decrypt("") + adDialogView.isShowing());
             return false;
          }
+         // Checked before the interval block so a capped call leaves lastShowTime untouched.
+         if (maxShows > 0 && showCount >= maxShows) {
+            LogUtil.logInfo(logTag, "show limit reached: " + showCount);
+            return false;
+         }
          AdData adInfo = PushAdLoader.getInstance().getCurrentAd();
          if (adInfo == null) {
             LogUtil.logError(StringFog.decrypt(""), StringFog.decrypt("") + (adInfo == null));
@@ -331,6 +360,7 @@
             LogUtil.logInfo(StringFog.decrypt(""), StringFog.decrypt(""));
             return false;
          }
+         showCount++;
          activity.runOnUiThread(new DialogShowRunnable(this, activity, adInfo, isContainer));
          return true;
       }
